A pergola roof picks its alternate beam look partly from the roofs around it, including one two blocks away in a straight line. The look is only worked out again when that roof itself is validated. If a roof further along the row gains or loses a connection, the roofs that depended on it keep their old look, so corner pieces stay where they no longer belong or are missing where they should appear. Roofs whose look depends on a changed roof should update with it, on screen and in the saved data, and roofs that are unaffected should be left alone.

The tile keeps its chosen variant in two strings, altNS and altEW, and works them out in updateAlt. The only thing in func_145836_u that touches them is a call to updateAlt on this same tile, followed by requestModelDataUpdate. So the strings are right at the moment the tile goes through that hook, and from then on they are a stored copy of a conclusion drawn from other blocks.

That would be harmless if the conclusion rested only on the tile's own block state, but it does not. The corner checks call getEdges on the position to the south, and getNS on the result, to decide whether ":cs" is appended. The neighbour's edges depend in turn on the roof behind it. The real inputs therefore reach two blocks along a straight line, while the recalculation is tied to one block. That mismatch is the bug.

A concrete case shows it. Take a roof T whose north side is doubled and whose south side is not, with altEW already at "double". Its southern neighbour S is not itself "double", so the check passes and altNS is "double:cs". Now the roof behind S, two blocks south of T, loses its eastern connection. That makes it a doubled beam from the point of view of S, so getNS for S now gives "double", and T ought to hold plain "double" with no suffix.

With the present lines, only the roof that lost the connection runs updateAlt. Neither S nor T has a new block state, so nothing asks them to look again, and T keeps "double:cs". With the new lines, the changed roof walks north, finds S at distance one and T at distance two, and has each of them recompute. T moves from "double:cs" to "double", and its model data is requested again.

I considered working the strings out on demand whenever the model asks for them. That would remove the stored copy as the source of truth, but the strings are also written to NBT, and model data still has to be requested anew before a changed answer would be seen. The missing piece is a signal to the dependent tiles, so I supply the signal and leave the calculation as it is.

The block class could probably send that signal too, from its own neighbour handling. I prefer the tile, because the distance involved is a property of the checks in updateAlt and belongs beside them. I give the reach a named constant with the value two, and a remark at the corner check points back to it, so that anyone who makes those checks look further knows what else has to move.

The walk covers the four horizontal sides and stops at the first position that is not a pergola roof. This is safe for the result: a tile two blocks away is affected by the changed roof only through the roof between them, and if that one is missing there is nothing to pass on. It also stops at a position that is not loaded, so the walk itself does not pull in terrain merely to look for tiles. Diagonal roofs need no visit, since the north and south answer of a neighbour uses only its northern and southern edges, and likewise for west and east.

The visited tiles must not go through func_145836_u themselves. If they did, each would walk outwards again and two adjacent roofs would call each other without end. Instead each gets a separate private step that calls updateAlt and goes no further. One level is enough, because the strings are derived from block states and never from another tile's strings, so a changed string on one roof cannot invalidate the string on the next.

That step compares the old and new strings and returns early when both match. Most visits will probably end there, and it keeps unaffected roofs from being marked for saving or redrawn. The comparison uses Objects.equals because either string may be null. When something has changed, the tile requests model data, calls func_70296_d so that the new strings are saved, and reports its position to the world through func_184138_a. The last call matters because a roof two blocks away can sit in a different render section from the block that changed, where fresh model data alone would probably not cause a redraw.

Removing a roof deserves a thought, since the removed tile may never run the hook. Its direct neighbours lose a connection, though, and should then go through the hook with their new states and reach outwards from there. This relies on func_145836_u running when a tile's own block state is replaced, which is probably the case but still has to be checked in the game. A position that holds a pergola roof block but some other tile is skipped by the instanceof test; the block class knows that situation and replaces plain TileEntityRGB16 tiles itself.

For callers little moves. The registration and the block class both create the tile with the constructor that takes no arguments, and that stays. The public updateAlt keeps its signature and still only recalculates, so anyone calling it directly gets what they get today. The names and values written to NBT are unchanged, and old saves still load. The comment at the top of the file says that updateAlt runs when the tile is validated, which is no longer the whole story, so I extend it.

A test should build the row from the example, change the roof two blocks away, and assert that T goes from "double:cs" to "double" while its own block state is untouched. The same layout turned by ninety degrees should cover the west and east side. I would also pin that a roof beyond a gap is not visited, that an unaffected neighbour is not marked for saving, and that two adjacent roofs updating in turn finish without recursion.

@@ -1,16 +1,20 @@
 /*
  * Chooses alternate model variants for a pergola roof tile from its own block state and the states
  * of neighbouring roof blocks, and keeps them as two strings, altNS and altEW. updateAlt runs when
- * the tile is validated. requestModelDataUpdate then lets getModelData pass both strings to the
+ * the tile is validated, and also when another roof up to two blocks away in a straight line is,
+ * since the strings depend on it. requestModelDataUpdate then lets getModelData pass both strings to the
  * model as an NBT property. When either string is null, the base model data is used instead. Both
  * strings are saved to NBT, and loading them triggers another model data refresh.
  */
 package dallelin.terraqueous.common.tileentity;
 
+import java.util.Objects;
+
 import net.minecraft.block.BlockState;
 import net.minecraft.item.DyeColor;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -24,6 +28,14 @@
 
 public class TileEntityPergolaRoof extends TileEntityRGB16 {
     /**
+     * How many blocks away, in a straight line, a roof can still influence the strings of another.
+     * Two, because the corner checks in updateAlt look past the adjacent roof to the one behind it.
+     */
+    private static final int ALT_REACH = 2;
+
+    private static final Direction[] ALT_SIDES = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+
+    /**
      * Null means no alternate variant; useAlt needs both fields set.
      */
     public String altNS = null;
@@ -38,6 +50,54 @@
         super.func_145836_u();
         updateAlt();
         requestModelDataUpdate();
+        refreshNearbyAlt();
+    }
+
+    /**
+     * Brings the strings of every roof that depends on this one up to date. Those roofs keep their
+     * own block state when this one changes, so nothing else makes them look again.
+     */
+    private void refreshNearbyAlt() {
+        if (field_145850_b == null)
+            return;
+
+        for (Direction side : ALT_SIDES) {
+            BlockPos pos = field_174879_c;
+
+            for (int distance = 1; distance <= ALT_REACH; distance++) {
+                pos = pos.func_177972_a(side);
+
+                // This roof only matters to a farther one through the roofs in between, so a gap
+                // ends the line. Unloaded positions are not loaded just for this.
+                if (!field_145850_b.func_175667_e(pos) || !(field_145850_b.func_180495_p(pos).func_177230_c() instanceof BlockPergolaRoof))
+                    break;
+
+                TileEntity tile = field_145850_b.func_175625_s(pos);
+
+                if (tile instanceof TileEntityPergolaRoof)
+                    ((TileEntityPergolaRoof) tile).refreshAlt();
+            }
+        }
+    }
+
+    /**
+     * Recalculates the strings on behalf of a nearby roof, and saves and redraws this tile only if
+     * they changed. Does not go on to other roofs, as the strings depend on block states alone.
+     */
+    private void refreshAlt() {
+        String oldNS = altNS;
+        String oldEW = altEW;
+        updateAlt();
+
+        if (Objects.equals(oldNS, altNS) && Objects.equals(oldEW, altEW))
+            return;
+
+        requestModelDataUpdate();
+        func_70296_d();
+
+        // The block state is the same as before, so the world has to be told to redraw this position.
+        BlockState state = func_195044_w();
+        field_145850_b.func_184138_a(field_174879_c, state, state, 3);
     }
 
     @Override
@@ -101,6 +161,8 @@
             // Adds a corner suffix only when the north side alone is doubled and the south
             // neighbour is not itself "double". altNS cannot be null here, because edges[0] being
             // TRUE makes getNS return "double".
+            // These checks use the neighbour's own edges, so a roof two blocks away can change the
+            // outcome. ALT_REACH has to cover that distance.
             if (Boolean.TRUE.equals(edges[0]) && !Boolean.TRUE.equals(edges[1]) && !"double".equals(getNS(getEdges(this.field_145850_b, this.field_174879_c.func_177972_a(Direction.SOUTH)))))
                 altNS += ":cs";
 
